The chat room user picker returns exactly one name. The first tap on a row closes the screen, so a caller that wants to address several people has to open it again for each of them. Let a caller ask for several users by setting a boolean extra "multi_select" on the intent. Taps should then mark and unmark rows, and the action bar text should let the user confirm and show how many are marked. The names come back as a string list under "user_names". Callers that do not set the extra must see no difference.

Today the picker is built around a single answer. Tapping a row sets RESULT_OK with the name under "user_name" and closes the screen, and the text in the action bar closes it without a result. Nothing in the launching intent changes that, so collecting three names means three round trips through the same list. The tap is both the choice and the confirmation, and a multiple choice needs those two separated.

I make this opt-in through a boolean intent extra, "multi_select", which defaults to false. ChatMsgActivity starts this screen with a plain Intent for the class, and a Robolectric test builds it from an intent too. Both probably expect one tap to finish the job. With the extra absent, the list stays in its normal choice mode, the new branch in the item click handler is skipped, and the existing single-name path runs as before. The several names travel under their own key, "user_names", so "user_name" never changes type depending on the mode.

For remembering what is marked, I let the ListView do the work by putting it in CHOICE_MODE_MULTIPLE. The obvious alternative is a set of names or positions kept in the activity, but that duplicates state the widget already has and would need its own saving code. In multiple mode the list toggles the row before it calls the item click listener, so by the time onItemClick runs, isItemChecked already reflects the tap. The handler then only has to refresh the action bar text and return, without setting a result or finishing.

The screen also needs a way to say "done". The action bar layout offers btn_go_back, which initActionBar labels with the cancel string and wires to finish(). I reuse it: while nothing is marked it keeps reading cancel and closes without a result, and once at least one row is marked it shows the platform's OK string followed by the count in brackets. That avoids a new layout element and new translations. The cost is that a user with marked rows who wants to abandon the choice uses the system back action or unmarks everything. I think that is acceptable, since the label always tells what a press will do.

Take a room with users ann, bob and cid in that order. Under the present lines, tapping position 1 returns "user_name" as "bob" and closes, and an intent without the extra still gives exactly that. With the extra set to true, tapping position 2 and then position 0 leaves the screen open, and the label reads "OK (2)" in English. Pressing it returns RESULT_OK with "user_names" holding "ann" and "cid". The order is list order, not tap order, because the names are gathered by walking the positions from the top.

The other short case is marking and unmarking the same row. With the extra set, tapping position 1 gives "OK (1)", and tapping it again makes the label read cancel. A press at that point finds no names, skips setResult and just finishes, so the caller gets a cancelled result and not an empty list. The click handler needs no separate mode check for this: in the normal choice mode isItemChecked is false for every position, so the gathered list is empty and the button behaves as it does now.

Recreating the activity, for example on rotation, needs a little care. The ListView saves and restores its marked positions along with the rest of the view state, but the label is set to cancel again when the action bar is built. Without further work the screen would come back with rows marked and a button reading cancel that in fact confirms. I therefore refresh the label after the view state has been restored, in onRestoreInstanceState. I declare that override public, as onCreate is here, which is legal whatever visibility the base class gives it.

Positions are what the list remembers, so a changing room matters. I gather names only up to the list's current count, which keeps a remembered position beyond the end of a shorter list from ever reaching getUserName. If somebody joins or leaves in the middle of the list while rows are marked, a mark could still land on a neighbour. Whether the user list is modified while this screen is open still has to be checked. When no room is current the adapter is given null, and the gathering relies on the same count the list already takes from the adapter.

Two visual points deserve attention. In multiple choice mode the ListView sets the activated state on rows that are not Checkable themselves, so how clearly a marked row stands out depends on the row background the adapter uses. That probably needs a look on a device, and it is one reason I want the count in the label. Also, initActionBar returns early when there is no support action bar, in which case there is no button to confirm with. The label update tolerates that, and the mode is only useful in a theme that has the bar.

Tests should pin down both modes. Without the extra, one item click finishes the activity with "user_name" set. With it, a click leaves the activity running and changes the label, a second click on the same row brings the cancel text back, and pressing the button with two rows marked returns both names in list order. Pressing it with none marked should yield RESULT_CANCELED. A recreation with one marked row should show the count again. Clicks have to go through the list's performItemClick, since calling the listener directly skips the toggling.

@@ -4,6 +4,10 @@
  * the adapter gets null instead of a user list. Picking a row sets RESULT_OK with the name under
  * "user_name" and closes the screen, while the action bar's cancel text closes it without a
  * result.
+ *
+ * When the caller sets the boolean extra "multi_select", tapping a row only marks or unmarks it.
+ * The cancel text then becomes a confirm text as long as rows are marked, and pressing it returns
+ * the marked names, in list order, as a string list under "user_names".
  */
 package com.qualavan.android.activity;
 
@@ -23,10 +27,18 @@
 import app.adapter.ChatUserListAdapter;
 import app.adapter.UserListBaseAdapter;
 
+import java.util.ArrayList;
+
 public class SelcetUserActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+
+    /** Boolean intent extra: lets the user pick several names instead of one. */
+    public static final String EXTRA_MULTI_SELECT = "multi_select";
+    /** String list in the result of a multiple selection. */
+    public static final String EXTRA_USER_NAMES = "user_names";
 
     public ListView userListView;
     public UserListBaseAdapter userAdapter;
+    public TextView backTV;
     
     @Override
     public void initActionBar() {
@@ -34,7 +46,7 @@
             return;
         }
         // Replaces the action bar with a custom layout, hides its back and icon buttons, and turns
-        // btn_go_back into a cancel button that just finishes.
+        // btn_go_back into a cancel button, which confirms instead while rows are marked.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(
                 R.layout.ab_common_all_hidden);
@@ -44,13 +56,19 @@
         getSupportActionBar().getCustomView()
                 .findViewById(R.id.btn_icon)
                 .setVisibility(View.GONE);
-        TextView backTV = (TextView) getSupportActionBar().getCustomView()
+        backTV = (TextView) getSupportActionBar().getCustomView()
                 .findViewById(R.id.btn_go_back);
         backTV.setText(R.string.btn_cancel);
         backTV.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                ArrayList<String> names = getCheckedUserNames();
+                if(!names.isEmpty()){
+                    Intent dataIntent = new Intent();
+                    dataIntent.putStringArrayListExtra(EXTRA_USER_NAMES, names);
+                    setResult(RESULT_OK, dataIntent);
+                }
                 finish();
             }
         });
@@ -69,10 +87,43 @@
     public void initUI(){
         userListView = (ListView)findViewById(R.id.listview);
         userListView.setOnItemClickListener(this);
+        if(getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false)){
+            userListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
         ChatroomDtoCluster.Chatroom cur = getCurrentChatroom();
         userAdapter = new ChatUserListAdapter(cur == null? null:cur.userlist);
         
         userListView.setAdapter((ChatUserListAdapter)userAdapter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has its marked rows back only now, so the text has to catch up.
+        updateBackText();
+    }
+
+    // Names of the marked rows in list order; always empty when only one user can be picked.
+    private ArrayList<String> getCheckedUserNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < userListView.getCount(); i++) {
+            if(userListView.isItemChecked(i)){
+                names.add(userAdapter.getUserName(i));
+            }
+        }
+        return names;
+    }
+
+    private void updateBackText() {
+        if(backTV==null){
+            return;
+        }
+        int count = getCheckedUserNames().size();
+        if(count == 0){
+            backTV.setText(R.string.btn_cancel);
+        }else{
+            backTV.setText(getString(android.R.string.ok) + " (" + count + ")");
+        }
     }
 
     public ChatroomDtoCluster.Chatroom getCurrentChatroom() {
@@ -82,6 +133,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        if(userListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE){
+            // The list has already toggled the row; the result waits for the confirm text.
+            updateBackText();
+            return;
+        }
         Intent dataIntent=new Intent();
         // No header views are added to this list, so position is passed straight to the adapter as
         // the user index.
